The new-version dialog can only be used from the main screen. Its update button always casts the activity to MainActivity and opens the store page, so any other activity that shows it fails at the moment the user taps "update". The "later" button does nothing beyond closing, so a caller cannot react when the user postpones. Callers should be able to supply their own action for the update button, and optionally for the later button. Today's behaviour must stay the default, so the existing call in the main activity keeps working unchanged.

Right now the constructor stores the activity and the version and calls setUpDialog, which builds a MaterialAlertDialogBuilder with a title, the changelog message and two buttons. The positive button's listener is hard-wired to `((MainActivity) activity).openPlaystoreAppSite()`. The negative button's listener is an empty lambda. The header comment states the consequence plainly: the activity must be a MainActivity. Nothing in the signature enforces that, though. It accepts any Activity, so the mistake only shows up at runtime, as a ClassCastException when the user taps the update button.

That coupling is the real gap. The dialog's job is to present a version and a changelog and let the user choose between updating now and updating later. What "update" means, and what should follow "later", belongs to whoever shows the dialog. The main activity happens to have openPlaystoreAppSite. Another screen might open the store differently, or might want to record that the user postponed the update. Today neither is possible without editing this class.

I want to keep the existing two-argument constructor with exactly its current meaning, because the main activity constructs the dialog as `new NewAppVersionDialog(this, version)` and then calls show(). I will add two overloads. One takes a Runnable for the update button, and one takes Runnables for both buttons. The original constructor delegates to the three-argument one with the lambda `() -> ((MainActivity) activity).openPlaystoreAppSite()`. The three-argument constructor delegates to the four-argument one with an empty lambda for the later button. The four-argument constructor does the real work: it stores both actions in final fields and then calls setUpDialog as before. setUpDialog's listeners simply call `onUpdate.run()` and `onLater.run()`.

I considered an instanceof check on the activity, falling back to doing nothing when it is not a MainActivity. That would hide a misuse instead of giving callers a way to do the right thing, and it would quietly change today's failure mode. I also considered a dedicated listener interface. Runnable is already in java.lang, needs no import, fits a lambda at the call site, and the buttons carry no data a caller would need, so an interface adds nothing.

The cast in the default action deserves a note. A lambda in the argument list of `this(...)` may capture the constructor parameter `activity`, as long as it does not touch `this`. Because the cast sits inside the lambda body, it still runs only when the button is tapped, just as it does now. So with the default constructor, a non-MainActivity still fails at the same moment, in the same way. I am not changing that, only offering the alternative.

Take an example. The main activity passes itself and a Version. Under the present lines, tapping "update" casts and calls openPlaystoreAppSite, and tapping "later" closes the dialog. Under the new lines, the two-argument constructor builds the same cast-and-call as the update action and an empty later action, so both taps do exactly what they do today. Now take some other activity that passes itself, a Version, and a Runnable that opens the store its own way. Today that activity has no way to avoid the cast, and the tap would throw. With the three-argument constructor, the tap runs its Runnable, and the later button still only closes the dialog.

The annotations follow the file's style: the new Runnable parameters are marked @NonNull like the existing ones. I am not adding explicit null checks. A null action would fail when its button is tapped, which is consistent with how the class already trusts its @NonNull arguments. The changelog building, the language choice, the message text and show() all stay as they are.

The header comment currently says the update button calls openPlaystoreAppSite and so the activity must be a MainActivity, and that the later button only closes the dialog. That becomes true only for the default, so I will reword it. It should say this is the default behaviour, that callers may pass their own actions for either button, and that these run when the button is tapped while the dialog still closes as before. Each new constructor also gets a short Javadoc saying which actions it uses.

For tests, I would pin down three things. First, the two-argument constructor still calls openPlaystoreAppSite on a MainActivity when the positive button is clicked. Second, a supplied update Runnable runs exactly once on the positive click, and the default later action has no effect. Third, with the four-argument form, the negative click runs the later Runnable and never the update one. I would also check that the dialog message is identical whichever constructor is used.

@@ -1,9 +1,10 @@
 /*
  * Builds, once in the constructor, a dialog telling the user that a newer app version exists,
  * showing the installed and latest version numbers and the changelog in the preferred language.
- * The update button calls openPlaystoreAppSite on the activity, so that activity must be a
- * MainActivity. The later button only closes the dialog. show() displays the builder prepared
- * here.
+ * By default the update button calls openPlaystoreAppSite on the activity, so that activity must
+ * be a MainActivity, and the later button only closes the dialog. Callers may pass their own
+ * actions for either button instead; these run when the button is tapped and the dialog closes
+ * as before. show() displays the builder prepared here.
  */
 package de.dorrovia.dailypower.versions;
 
@@ -23,11 +24,39 @@
 
     private final Activity activity;
     private final Version version;
+    private final Runnable onUpdate;
+    private final Runnable onLater;
     private AlertDialog.Builder builder;
 
+    /**
+     * Creates the dialog with the default actions: the update button opens the app site in the
+     * store through the activity, which must then be a MainActivity, and the later button only
+     * closes the dialog.
+     */
     public NewAppVersionDialog(@NonNull Activity activity, @NonNull Version version) {
+        this(activity, version, () -> ((MainActivity) activity).openPlaystoreAppSite());
+    }
+
+    /**
+     * Creates the dialog with a custom action for the update button. The later button only
+     * closes the dialog.
+     */
+    public NewAppVersionDialog(@NonNull Activity activity, @NonNull Version version,
+                               @NonNull Runnable onUpdate) {
+        this(activity, version, onUpdate, () -> {
+        });
+    }
+
+    /**
+     * Creates the dialog with custom actions for both buttons. Each action runs when its button
+     * is tapped; the dialog closes as before.
+     */
+    public NewAppVersionDialog(@NonNull Activity activity, @NonNull Version version,
+                               @NonNull Runnable onUpdate, @NonNull Runnable onLater) {
         this.activity = activity;
         this.version = version;
+        this.onUpdate = onUpdate;
+        this.onLater = onLater;
         setUpDialog();
     }
 
@@ -36,10 +65,9 @@
                 .setTitle(activity.getString(R.string.version_dialog_title))
                 .setMessage(getChangelogMessage())
                 .setPositiveButton(activity.getString(R.string.version_dialog_update),
-                        (dialog, which) -> ((MainActivity) activity).openPlaystoreAppSite())
+                        (dialog, which) -> onUpdate.run())
                 .setNegativeButton(activity.getString(R.string.version_dialog_update_later),
-                        (dialog, which) -> {
-                        });
+                        (dialog, which) -> onLater.run());
     }
 
     /**
